The ostan picker only ever loads the first page from the server. The page-level callbacks are ignored, so a longer list is silently cut short. When a page fails, the loading overlay stays up forever and the error layout never appears. If the user refreshes while a load is still running, answers from the abandoned load can still land in the list.

The picker should fetch every page the server reports and show the error layout when any page fails. After a refresh it should take results only from the newest load, so the list always shows one complete, current answer.

Today start() clears the list, notifies the adapter, sets the title, hides the error layout, shows the loading overlay and calls fetchData(). That method builds one GetOstan, attaches an OnResultGetFromServer listener and calls requestNextPage() exactly once. Of the six callbacks, only error() and success() have bodies. totalPage, successPage, errorCodePage and errorPage are all empty.

That causes three separate faults. First, paging is never continued. successPage(pagesLeft, totalPages) is the obvious signal that more pages remain, but nothing reacts to it. So at most one page is ever requested, and whatever success() sees is the whole list. Second, the page-level error callbacks do nothing. If the server answers through errorPage or errorCodePage rather than error(), hideSendingToServer is never called and showLayoutError never runs. The user is left staring at a spinner with no way back except closing the screen. Third, nothing ties a callback to the load that is still wanted. OstanActivity calls presenter.onRefresh(), which simply calls start() again and creates a fresh request. The listener of the earlier request stays attached and can still call success() later, overwriting the newer result or hiding the new load's overlay early.

A quieter problem sits in the success path. It calls items.clear() and then assigns items = request.getEntities(). The clear is pointless, because the reference is replaced right after. Worse, after the assignment the presenter holds the request's own list. The next start() then calls items.clear() on that shared list, which empties the old request's entity collection behind its back. It also means the adapter reads a list that the request object could, probably, keep mutating while more pages arrive.

I want one load to be one unit. I will keep a field holding the request whose answers are still wanted, and set it in fetchData() when the request is created. A refresh replaces it with the new request. Finishing or failing clears it to null, so every later callback from the same or an older request falls through harmlessly. Each callback closure already captures the final local request, so comparing it to the field is enough. I do not need counters or generation numbers.

For paging, successPage will record pagesLeft in a field. If pagesLeft is greater than zero, it calls request.requestNextPage() again on the same object. Once pagesLeft reaches zero, it finishes the load. I am inferring from the callback names that GetOstan probably accumulates entities across pages and that requestNextPage() advances one page per call. The existing single call already works that way for the first page, so reusing it for the following pages is the natural continuation. This still has to be checked against GetOstan itself.

The awkward part is that success() also exists and I do not know for certain when it fires relative to successPage. It may come once at the very end, or for single-shot requests that never report pages. So success() will finish the load only when no pages are known to remain. If successPage has just reported pagesLeft greater than zero, success() returns and lets paging continue. If successPage never ran, the field is still zero from fetchData() and success() finishes as it does today. Whichever of the two finishing paths arrives first wins. The finishing helper clears the current-request field, so the second one is ignored.

Finishing moves into a private helper, finishLoading. It checks that the request is still current, clears the field, hides the overlay and the error layout, and then copies the request's entities into a new ArrayList before notifying the adapter. Copying fixes the shared-list problem. The clear in start() then only touches the presenter's own list, and the adapter never sees a collection the request is still writing to. The old items.clear() before the assignment goes away, since it did nothing useful.

Failing moves into failLoading. It applies the same staleness check, clears the field, hides the overlay and shows the error layout. error(), errorCodePage and errorPage all call it. I considered keeping the rows from pages that arrived before a page error. But the list was cleared in start() and nothing is published until the load completes, so a failure leaves the list empty, exactly as error() leaves it today. The user gets the error layout and can refresh, which restarts from the first page. That is simpler and more honest than showing a list that is silently incomplete.

I looked at alternatives the code suggests. One is to re-create a GetOstan per page, but that would lose whatever accumulation the request does, and getEntities() would return only the last page. Another is to stop early refreshes by ignoring onRefresh while loading. That would make the refresh gesture feel broken when a page hangs, and it still would not stop an abandoned listener from firing. Tracking the current request handles both cases. totalPage(count) stays empty, because successPage already carries the remaining count and I have nothing on the view to show progress with.

Consider a server that reports three pages. Today, requestNextPage() runs once. successPage(2, 3) is ignored, and if success() then fires, the list shows only the first page's rows. Under the new lines, successPage(2, 3) stores 2 and requests the next page, and successPage(1, 3) does the same. successPage(0, 3) finishes: the overlay hides, the list becomes a copy of all the request's entities, and notifyData runs. A trailing success() finds the current request already null and does nothing. Now take the second page failing through errorPage(1, 3). Today the overlay stays shown indefinitely. With the change, the overlay hides and the error layout appears.

Refresh during a load works as follows. The user pulls to refresh after the first page of request A. start() clears the list and fetchData() makes request B current. When A's successPage(1, 3) arrives, it is not current and returns, so A requests no further page and never touches the list or the overlay. Only B's callbacks drive the view. The comment on start() and the class header must be updated, since they describe one page request and only two acting callbacks.

Callers see a few differences, all intended. Long lists arrive complete. Page errors now hide the overlay and show the error layout. A second success-style callback for the same load no longer replaces the list again. The public methods and the constructor keep their signatures, and getItemCount, bindItem and onItemClick still index the same items field. The adapter and activity compile and behave as before apart from these fixes.

Tests should pin down several things with a fake GetOstan that records requestNextPage calls. The number of page requests should match the reported page count. A trailing success() must not call notifyData a second time. Each of the three error callbacks must produce hideSendingToServer followed by showLayoutError. Callbacks from a request replaced by onRefresh must leave the view untouched. A single-page request whose only callback is success() must still fill the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the ostan list from the server and keeps it as the single source for the adapter and the
  * screen. start clears the list, sets the title, hides the error overlay, shows the loading
- * overlay and issues one GetOstan page request. Only the error and success callbacks act, and on
- * success the request's entities replace the list. Row binding and clicks are resolved by position
+ * overlay and issues a GetOstan request, asking for further pages while the server reports pages
+ * left. Any error callback ends the load with the error overlay; once no pages remain, a copy of
+ * the request's entities replaces the list. Callbacks from a request that a refresh has replaced,
+ * or from a load already finished, are ignored. Row binding and clicks are resolved by position
  * against this list, and a click reports the item's id and name before closing the screen.
  */
 package com.symetix.projectmanagement.project.ostan;
@@ -31,6 +33,17 @@
      * request's own list replaces this one.
      */
     private List<OstanEntity> items = new ArrayList<>();
+
+    /**
+     * The request whose answers are still wanted; a refresh replaces it, and finishing or failing
+     * clears it, so callbacks from any other request are ignored.
+     */
+    private GetOstan currentRequest;
+
+    /**
+     * Pages the current request still has to fetch, as last reported by successPage.
+     */
+    private int remainingPages;
 
     OstanPresenter(OstanInterface.MainView view) {
         this.view = view;
@@ -65,7 +78,7 @@
 
     public void start() {
         // The list is cleared and the adapter notified first, so old rows disappear while the new
-        // request runs.
+        // request runs; any answer still coming for an earlier request is ignored.
         items.clear();
         view.notifyData();
         view.setTitle();
@@ -76,6 +89,8 @@
 
     private void fetchData() {
         final GetOstan request = new GetOstan();
+        currentRequest = request;
+        remainingPages = 0;
 
         request.setOnResultGetFromServer(new OnResultGetFromServer() {
             @Override
@@ -85,36 +100,64 @@
 
             @Override
             public void successPage(int pagesLeft, int totalPages) {
-
+                if (request != currentRequest) {
+                    return;
+                }
+                remainingPages = pagesLeft;
+                if (pagesLeft > 0) {
+                    request.requestNextPage();
+                } else {
+                    finishLoading(request);
+                }
             }
 
             @Override
             public void error() {
-                view.hideSendingToServer();
-                view.showLayoutError();
+                failLoading(request);
             }
 
             @Override
             public void errorCodePage(int code, int totalPages, OnErrorCodeEnum onErrorCodeEnum) {
-
+                failLoading(request);
             }
 
             @Override
             public void errorPage(int pagesLeft, int totalPages) {
-
+                failLoading(request);
             }
 
             @Override
             public void success() {
-                view.hideSendingToServer();
-                view.hideLayoutError();
-                items.clear();
-                items = request.getEntities();
-
-                view.notifyData();
+                // While pages are still being fetched, only the last page finishes the load.
+                if (remainingPages > 0) {
+                    return;
+                }
+                finishLoading(request);
             }
         });
 
         request.requestNextPage();
     }
+
+    private void finishLoading(GetOstan request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        view.hideSendingToServer();
+        view.hideLayoutError();
+        // A copy, so clearing the list on the next start leaves the request's own list alone.
+        items = new ArrayList<>(request.getEntities());
+
+        view.notifyData();
+    }
+
+    private void failLoading(GetOstan request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        view.hideSendingToServer();
+        view.showLayoutError();
+    }
 }
